Flushing pending punches holds the same lock that adding a punch needs, and it keeps that lock through the session check and every network post. A geofence event that tries to queue a punch while a flush is running therefore waits for a slow or hanging server. That wait probably happens on the broadcast receiver's thread, which risks the receiver timing out. Adding a punch should never wait on the network. Flushes must still run one at a time and keep queue order, and a punch queued while posts are in flight must not be lost when the flush saves what is left.

Today `flush` wraps its whole body in `synchronized (PendingPunches.class)`. Inside that block it calls `SessionRefresh.ensure`, reads the queue, and posts each punch through `PunchPoster.post`, possibly calling `SessionRefresh.refresh` and posting again. Only at the end does it save the `remaining` array. `add` locks on the same class object. While a flush is waiting on the server, any `add` blocks for the full length of those network calls, which could be several posts plus a token renewal.

The geofence receiver calls `add(context, json)`. That is very likely in `onReceive` on the main thread, while `flushAsync` exists precisely because flushing is too slow for that thread. The lock quietly undoes that split. A geofence transition that arrives during a background flush stalls the receiver until the network calls finish or time out.

The lock does serve two real purposes, and I need to keep both. First, it serialises flushes. The plugin calls `flush(appContext)` directly in one place and `flushAsync` in another, and two flushes running at once would post the same punches twice. Second, it stops `flush` from overwriting the store with a `remaining` array built from a stale read. That stale write would drop a punch that `add` stored in between. The header comment and the closing comment of `flush` both rely on this.

I will split those two jobs. A dedicated lock object, `FLUSHING`, is held for the whole flush, so flushes still run one after another. The class lock is taken only around the short read of the queue at the start and around the write-back at the end, so `add` waits at most for a parse and a save.

Once the class lock is released during posting, overwriting the store with a precomputed `remaining` is no longer safe. So the loop no longer builds `remaining` at all. It collects the punches it has finished with, meaning delivered ones and those refused with 400, 404 or 422, into a `Set<String>` keyed by each punch's `toString()`. At the end it re-reads the stored array under the class lock, copies across every object entry that is not in that set, and saves the result.

Matching by content rather than by position matters. While posts are in flight, `add` may append entries and may also drop entries from the front to stay within `MAX`. Either of those changes shifts indexes, so removing "the first n" could delete the wrong punch. A parsed entry serialises to the same text every time it is read back, so a handled punch is recognised wherever it now sits. It simply is not found if eviction already removed it. Identical duplicates are not a concern, because `add` rejects a punch whose non-empty id is already queued.

With no `remaining` array inside the loop, the `stopped` flag has nothing left to do. Previously, after the first failure, it only copied later punches across. Now a failure simply `break`s out of the loop, and the unhandled punch and everything after it stay in the store untouched. The TRANSIENT and session-expired branches after a 401 also `break`, and the expired branch still calls `PunchNotifier.sessionExpired` first. Punches filtered out because their `employeeId` differs from `owner` just `continue`; they are never added to the handled set, so they stay. Non-object entries are skipped when the store is re-read, so they still vanish from the saved array, as they did before.

Here is an example. Suppose the store holds p1 then p2. During the flush, p1 posts successfully, p2 hits a network error, and meanwhile the receiver adds p3. With the present lines, `add` blocks until both posts finish; `flush` saves [p2], and then `add` appends p3, giving [p2, p3]. With the new lines, `add` saves [p1, p2, p3] right away. The flush then re-reads that array, drops p1 because it is in the handled set, and saves [p2, p3]. The final queue is the same, but the receiver never waited on the network. A second example: if a duplicate of p1 arrives while p1 is in flight, `add` still sees p1 in the store and rejects it. That is the right result, because p1 is being delivered.

Other behaviour stays as it was. The early return when the session outcome is neither CURRENT nor RENEWED is unchanged, as is the early return on an empty queue, so nothing is saved in those cases. The store is still rewritten when nothing was sent. `GeofenceProfile.load` and `token` now run outside the class lock, which is fine because `add` never touches them. I also need to import `HashSet` and `Set`. The file header comment and the comments around the stop point and the final save must be updated, since they describe the old locking.

A test should pin down that a punch queued by `add` while a flush's post is in progress survives the flush. It should also check that delivered and permanently refused punches are removed even when `add` has appended or evicted entries in the meantime. The existing sequences, add several punches and then flush, should produce exactly the stored arrays they produce today.

@@ -3,13 +3,17 @@
  * entries and deduplicated when added. flush first makes sure the session is usable, then posts
  * queued punches in order, dropping those delivered or permanently refused, retrying once after a
  * 401 when the session renews, and keeping the first failure and everything after it for the next
- * attempt. add and flush both lock on the class, so their read-modify-write of the stored array
- * never interleaves; flushAsync queues flush on a single background thread.
+ * attempt. add and flush lock on the class only while reading or writing the stored array, so add
+ * never waits on the network; whole flushes are serialised by a separate lock, and flush saves
+ * the array it re-reads minus the punches it handled, so punches added meanwhile survive.
+ * flushAsync queues flush on a single background thread.
  */
 package pt.cynevel.app;
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +33,9 @@
     // Runs background flushes one at a time.
     private static final ExecutorService FLUSH =
         Executors.newSingleThreadExecutor();
+
+    // Serialises whole flushes, network calls included, without blocking add.
+    private static final Object FLUSHING = new Object();
 
     private PendingPunches() {}
 
@@ -77,7 +84,7 @@
     }
 
     static void flush(Context context) {
-        synchronized (PendingPunches.class) {
+        synchronized (FLUSHING) {
         // Make sure the session is usable before touching the queue.
         SessionRefresh.Outcome session = SessionRefresh.ensure(context);
         // Any outcome other than CURRENT or RENEWED leaves the queue untouched.
@@ -86,7 +93,10 @@
             session != SessionRefresh.Outcome.RENEWED
         ) return;
 
-        JSONArray list = read(context);
+        JSONArray list;
+        synchronized (PendingPunches.class) {
+            list = read(context);
+        }
         if (list.length() == 0) return;
 
         JSONObject profile = GeofenceProfile.load(context);
@@ -94,25 +104,19 @@
         // punch is attempted.
         String owner = profile == null ? "" : profile.optString("employeeId");
 
-        JSONArray remaining = new JSONArray();
+        // Punches delivered or refused for good, by their stored text.
+        Set<String> handled = new HashSet<>();
         String token = GeofenceProfile.token(context);
-        boolean stopped = false;
 
         for (int i = 0; i < list.length(); i += 1) {
             JSONObject punch = list.optJSONObject(i);
             if (punch == null) continue;
-            if (stopped) {
-                // An attempt already failed: keep the rest for the next flush.
-                remaining.put(punch);
-                continue;
-            }
 
             // Never send a punch to a different employee after a sign-in swap.
             if (
                 !owner.isEmpty() &&
                 !owner.equals(punch.optString("employeeId"))
             ) {
-                remaining.put(punch);
                 continue;
             }
 
@@ -128,19 +132,16 @@
                         token = GeofenceProfile.token(context);
                         response = post(token, punch);
                     } else if (outcome == SessionRefresh.Outcome.TRANSIENT) {
-                        remaining.put(punch);
-                        stopped = true;
-                        continue;
+                        break;
                     } else {
-                        remaining.put(punch);
                         PunchNotifier.sessionExpired(context);
-                        stopped = true;
-                        continue;
+                        break;
                     }
                 }
 
                 if (response != null && response.posted()) {
                     // Sent this time: dropping it from the queue.
+                    handled.add(punch.toString());
                     continue;
                 }
                 if (
@@ -149,21 +150,30 @@
                 ) {
                     // The server refused this punch for good; it is dropped
                     // like a delivered one so it cannot wedge the queue.
+                    handled.add(punch.toString());
                     continue;
                 }
             } catch (Exception ignored) {
                 // Network failure — keep and retry on next flush.
             }
             // Reached for network errors, a null response and any other status, including a 401
-            // that persisted after renewal; stopping here keeps queue order because later punches
-            // are only copied.
-            remaining.put(punch);
-            stopped = true;
-        }
-
-        // The stored array is replaced even when nothing was sent; punches added meanwhile are not
-        // lost, because add waits on the same lock.
-        GeofenceProfile.savePendingPunches(context, remaining.toString());
+            // that persisted after renewal; stopping here keeps queue order because this punch and
+            // every later one stay queued.
+            break;
+        }
+
+        // Only handled punches leave the queue. The stored array is read again under the lock, so
+        // punches that add queued while posts were in flight are kept.
+        synchronized (PendingPunches.class) {
+            JSONArray current = read(context);
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < current.length(); i += 1) {
+                JSONObject punch = current.optJSONObject(i);
+                if (punch == null || handled.contains(punch.toString())) continue;
+                remaining.put(punch);
+            }
+            GeofenceProfile.savePendingPunches(context, remaining.toString());
+        }
         }
     }
 
